An open certification row can show a state that no longer matches the row. Expanding defers showing the panel, so if the row is closed before that runs, the panel reappears under a collapsed arrow. A graph still being built when the row is closed, reopened or given another day is loaded anyway and can replace a newer graph. Changing the day while the row is open never redraws it. The row should only show a graph built for its current day while it is open, and the owner should be able to ask whether it is open.

Today expand() tells the owner, flips the arrow to the drop-up icon, makes the panel INVISIBLE and posts showExpandedGraph() onto the root view. That posted call then runs drawGraph() and sets the panel VISIBLE with no further checks. drawGraph() loads a placeholder grid, then starts a fresh single-thread executor. On that thread it calls grid.setDay(mDate), builds the small graph and posts loadGraphData(newGrid) back through a main-looper handler. loadGraphData only refuses an empty string or a missing binding. Nothing connects a finished build to the expand it came from, or to the day it was meant for.

The first consequence shows with a fast close. Suppose expand() runs and, before the posted runnable fires, the owner collapses the row or the user taps Not ready. close() reports onClose, sets the dropdown arrow and sets the panel GONE. Then the queued showExpandedGraph() runs anyway, draws the graph and sets the panel VISIBLE. The owner now believes the row is closed. The arrow points down, yet the panel is open. CertifyLogsActivity calls both ci.expand() and ci.close() and keeps an mOpenCertItem that it closes when another row opens, so a quick tap on a second row is probably enough to hit this.

The second consequence is stale graphs. Each expand starts an independent build, and a build can take a while. If the row is closed and reopened, or expanded twice, the earlier build may finish after the later one has already loaded. It then overwrites the newer graph or lands on a panel that is hidden. The lambda also reads the mDate field on the background thread when it runs, not when the build starts. If setDate() is called in between, the build can use either day depending on timing. And if the graph is already on screen, setDate() only updates the date text, so the graph keeps showing the previous day.

I want the row to track whether it is open, and each graph build to carry a token it must still match when its result comes back. I am adding a private boolean mIsExpanded. expand() sets it after the owner callback, so an owner that collapses other rows in onExpand does not affect this row's flag. close() clears it before reporting onClose, so an owner that asks in onClose sees the row as closed. I am also adding a private int mGraphRequest as a generation counter. drawGraph() increments it and captures the new value, and close() increments it too. Both are only ever touched on the main thread: expand, close and setDate are called from the UI, and showExpandedGraph runs from a view post. So a plain field is enough, with no atomic and no lock.

The check itself happens where the result is applied. The runnable posted through uiHandler now calls loadGraphData only when isCurrentGraphRequest(request) holds, meaning the row is still expanded and no newer build or close has moved the counter on. Because that runnable runs on the main looper, the comparison reads the counter on the same thread that writes it. showExpandedGraph() gets an early return when mIsExpanded is false, which fixes the reappearing panel. drawGraph() now copies mDate into a final local before starting the executor and passes that to grid.setDay, so a build always uses the day that was current when it started.

An alternative the code suggests is cancelling the work instead: keep the executor per row and call shutdownNow on close. That does not help. grid.getSmallGraph is not interruptible as far as this code can tell, and the post back to the main thread would still happen. A generation check on arrival is the one place that decides what reaches the WebView. Another option is comparing the captured day with mDate on arrival. That would miss the close-then-reopen case for the same day, so the counter is the more complete key. I keep the per-call executor with shutdown() as it is; that behaviour is unchanged and its comment stays true.

I keep showExpandedGraph() and loadGraphData(String) with their current names and signatures. Other code in the package refers to them by those names, so all state travels through fields and not through new parameters. loadGraphData still ignores empty strings, so an empty build leaves the placeholder showing as before.

setDate() gains a redraw. If the row is expanded and the panel is already VISIBLE, the graph view has a size, so drawGraph() can run at once. It shows the placeholder, starts a build for the new day and, through its increment, makes any build for the old day stale. If the row is expanded but the panel is still INVISIBLE, waiting for the deferred show, I do nothing extra. That pending showExpandedGraph() will call drawGraph(), which reads the new mDate. If the row is closed, nothing is drawn, and close() has already invalidated earlier builds. In today's owner, setDate is called right after construction, before any expand, so that path behaves exactly as now.

I am adding a public isExpanded() accessor so the owner can ask a row whether it is open instead of relying only on its own bookkeeping. It is purely additive. It returns true from expand() until the next close(), including the short window where the panel is still waiting for layout. The Javadoc says so, because that window is exactly where the panel is not yet VISIBLE.

Example one: expand() followed by close() before the posted runnable fires. Today the panel ends up VISIBLE with the dropdown arrow, and a build runs and loads into it. With the new lines, close() sets mIsExpanded false and increments the counter. The deferred showExpandedGraph() returns at once, so no build starts and the panel stays GONE, matching the arrow.

Example two: the row is open showing day A, and a build for A started with request 3. The owner calls setDate(B) before it finishes. Today the build may read B or A from the field depending on timing. If it had already finished, the graph keeps showing A under a B date label. With the new lines, setDate(B) sees the visible panel and calls drawGraph(), which moves the counter to 4, draws the placeholder and starts a build for B. When the A build posts back with request 3, isCurrentGraphRequest(3) is false and the result is dropped. The B result with request 4 loads.

Re-expanding while already open falls out naturally. Each deferred show runs drawGraph(), and only the last one's result is accepted. The user still sees the placeholder and then one final graph. The callback order in expand() and close() stays as it is: the owner is still told before the arrow and panel change in expand and in close, and onAccept and Not ready are untouched. The only new observable behaviours are the suppressed stale loads, the panel no longer reopening after a quick close, the redraw on setDate while open, and the new accessor.

Comments need to follow. The class header says the graph is built for "the day stored by setDate". I am widening it to say the day is taken when the build starts, that late results are dropped and that a new date redraws an open row. The drawGraph Javadoc and the background comment get the same clarification, and the expand comment notes that the deferred show is skipped if the row closes first.

A test should pin down several things using a main looper it can hold back. First, expand() then close() before idling must leave mExpanded GONE and isExpanded() false. Second, after expand and a first build, a setDate to another day must lead to exactly one loadDataWithBaseURL with the new day's markup after the placeholder. A result from the previous build released afterwards must not change the view. Third, close() while a build is in flight must not load its result. Finally, the existing flow of construct, setDate, expand and Agree must still reach onAccept with the same getDate().

@@ -3,8 +3,9 @@
  * collapsible panel with a small day graph and Agree and Not ready buttons. The inflating context
  * must implement OnStateChange, and expand, close and Agree report to it so the owner can track
  * the open row and certify on accept. Expanding draws an empty placeholder grid at once, then
- * builds the graph for the day stored by setDate on a background thread and loads it on the main
- * thread.
+ * builds the graph on a background thread for the day stored by setDate when the build starts and
+ * loads it on the main thread. A result that arrives after the row was closed, expanded again or
+ * given another date is dropped, and a new date on an open row draws that day's graph.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -32,6 +33,18 @@
     private IRodsViewModel mRodsViewModel;
     private LayoutCertifyItemBinding mBinding;
     /**
+     * Whether the row is open, set by expand and cleared by close. The deferred panel display and
+     * the arriving graph result both check it, so a row closed in the meantime is neither shown
+     * again nor redrawn.
+     */
+    private boolean mIsExpanded;
+    /**
+     * Generation of the graph build whose result may still be loaded. Each new build and each
+     * close moves it on, so older builds find it changed when they finish. Read and written on the
+     * main thread only.
+     */
+    private int mGraphRequest;
+    /**
      * Owner told about expand, close and accept, taken from the constructing context in init.
      */
     OnStateChange mCallback;
@@ -73,9 +86,12 @@
     /**
      * Width and height come from the graph view's laid-out size, so this must run after layout.
      * The placeholder grid is loaded immediately from a grid with no day set, then replaced when
-     * the background build posts its result back.
+     * the background build posts its result back. The build uses the day stored when it starts,
+     * and its result is loaded only if no newer build or close has happened since.
      */
     private void drawGraph() {
+        final int request = ++mGraphRequest;
+        final IDateType day = mDate;
         short width = (short) Util.pxToDp(mBinding.mGraphView.getWidth());
         short height = (short) Util.pxToDp(mBinding.mGraphView.getHeight());
         boolean use12h = new DateTimeFormatter().useNoon();
@@ -87,14 +103,31 @@
         ExecutorService es = Executors.newSingleThreadExecutor();
         Handler uiHandler = new Handler(Looper.getMainLooper());
         es.execute(() -> {
-            // build the graph for this day on a background thread, then load it on the UI thread
-            grid.setDay(mDate);
+            // build the graph for the captured day on a background thread, then load it on the UI
+            // thread
+            grid.setDay(day);
             String newGrid = grid.getSmallGraph(width, height, use12h);
             // The WebView must be touched on the main thread, so the finished markup is posted
-            // through a main-looper handler.
-            uiHandler.post(() -> loadGraphData(newGrid));
+            // through a main-looper handler. The request is checked there as well, on the only
+            // thread that changes it.
+            uiHandler.post(() -> {
+                if (isCurrentGraphRequest(request)) {
+                    loadGraphData(newGrid);
+                }
+            });
         });
         es.shutdown();
+    }
+
+    /**
+     * A build result may be loaded only while the row is open and no newer build or close has
+     * moved the generation on since the build started.
+     *
+     * @param request generation captured when the build started
+     * @return true if the result still belongs on this row
+     */
+    private boolean isCurrentGraphRequest(final int request) {
+        return mIsExpanded && request == mGraphRequest;
     }
 
     private void init(Context context) {
@@ -121,11 +154,19 @@
     }
 
     private void showExpandedGraph() {
+        // expand defers this with a post, so the row may have been closed before it runs. Drawing
+        // or showing the panel then would reopen a row the owner already considers closed.
+        if (!mIsExpanded) {
+            return;
+        }
         drawGraph();
         mBinding.mExpanded.setVisibility(VISIBLE);
     }
 
     public void close() {
+        mIsExpanded = false;
+        // Any graph still being built for this row is no longer wanted.
+        mGraphRequest++;
         mCallback.onClose(this);
         mBinding.mArrow.setImageResource(R.drawable.img_icon_arrow_dropdown);
         mBinding.mExpanded.setVisibility(GONE);
@@ -134,15 +175,25 @@
     public void expand() {
         // The owner is told first so it can collapse any other open row before this one opens.
         mCallback.onExpand(this);
+        mIsExpanded = true;
         mBinding.mArrow.setImageResource(R.drawable.img_icon_arrow_dropup);
         // INVISIBLE, unlike GONE, keeps the panel in the layout. Posting defers drawGraph until
-        // the graph view has been given a size.
+        // the graph view has been given a size; the deferred call does nothing if the row is
+        // closed before it runs.
         mBinding.mExpanded.setVisibility(INVISIBLE);
         mBinding.getRoot().post(() -> showExpandedGraph());
     }
 
     public IDateType getDate() {
         return mDate;
+    }
+
+    /**
+     * @return true from expand until the next close, including while the panel is still waiting
+     *         to be laid out and shown.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
     }
 
     @Override
@@ -158,6 +209,12 @@
     public void setDate(final IDateType date) {
         this.mDate = date;
         mBinding.mDate.setText(mRodsViewModel.getAnyDateAbbreviated(date));
+        if (mIsExpanded && mBinding.mExpanded.getVisibility() == VISIBLE) {
+            // The open panel is already laid out, so the new day is drawn straight away and any
+            // build for the previous day is dropped. A panel still waiting for its deferred show
+            // draws the new day itself.
+            drawGraph();
+        }
     }
 
 }
